The resource and role lifecycle test cleans up after admin but leaves the viewer role, renamed to reader, in place. Its links to top and roles also stay behind and end up pointing at deleted resources. Every run then leaves this orphaned data in the shared test database. The test should remove everything it creates and check that it is gone.

Near the end, the test deletes admin's role-resource links and asserts the count is 2. It confirms admin has no resources left, then deletes the resource tree from top and finally the admin role. The viewer role is created, renamed to reader, and linked to top and roles, but nothing ever undoes this. After a run, the database still holds that role and two role-resource rows whose resource ids no longer exist, probably including rows where top is already gone. Each run adds another reader role with a fresh nanoTime suffix and two more dangling links. The header comment says "one role", so the gap is written into the test's own description.

Doing the viewer cleanup right after admin's unlinking mirrors what the test already does for admin. It also keeps the links from outliving the resources they refer to. I could instead unlink viewer after delResourceByRes. But whether that call also clears role-resource rows still has to be checked. If it does, the expected count would no longer be 2 and the test would depend on that behaviour. Doing it beforehand keeps the count exactly 2: viewer was linked to top and roles, and nothing has removed those links yet. Removing the viewer role right there, rather than at the very end, keeps the viewer cleanup in one place. It also leaves the admin deletion, the last lines of the test, untouched.

The new checks mirror the admin ones. delRoleResByRole(viewer) must return 2, and isHasResByRole(viewer) must then be false. delRoleById(viewer) must return 1, getById(viewer) must be null, and getAllRoles must no longer contain viewer's id. For example, today after delResourceByRes(top) returns 4, viewer still has links to the ids of top and roles, and getById(viewer) still returns the reader role. With the new lines, both links are gone before the delete and getById(viewer) gives null. The lambda uses viewer, which is effectively final, so it compiles as the existing getAllRoles check does.

The header comment is updated to say that both roles are deleted and that no row of the run is left behind. No existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Takes one resource tree and two roles through their whole life. It creates a top node with two
  * children (order numbers 2 and 1), looks them up, updates them and reads them as tree grids. It
  * adds two roles and renames one, links roles to resources and reads the per-role, merged and JS
- * trees. Finally it deletes the links, the resources and one role. Every code and role name shares
- * one nanoTime suffix, so lookups and tree sizes see only this run's rows. Each step builds on the
- * state left by the steps before it.
+ * trees. Finally it deletes the links, the resources and both roles, leaving no row of this run
+ * behind. Every code and role name shares one nanoTime suffix, so lookups and tree sizes see only
+ * this run's rows. Each step builds on the state left by the steps before it.
  */
 package com.mimevan.framework.middletier.service;
 
@@ -135,6 +135,13 @@
 
 		assertEquals(2, roleResourceService.delRoleResByRole(admin.getRoleId()));
 		assertTrue(!roleResourceService.isHasResByRole(admin.getRoleId()));
+		// viewer, now renamed reader, still holds links to top and roles. Unlink it and drop it
+		// before the resources go, so no link to a deleted resource and no role of this run survive.
+		assertEquals(2, roleResourceService.delRoleResByRole(viewer.getRoleId()));
+		assertTrue(!roleResourceService.isHasResByRole(viewer.getRoleId()));
+		assertEquals(1, roleService.delRoleById(viewer.getRoleId()));
+		assertNull(roleService.getById(viewer.getRoleId()));
+		assertTrue(roleService.getAllRoles().stream().noneMatch(r -> r.getRoleId().equals(viewer.getRoleId())));
 		// A grandchild makes the delete below cascade two levels: top, users, roles and leaf give
 		// the count of 4.
 		ScurityResource leaf = resource("leaf" + s, "用户详情", users.getResourceId(), 1);
